Each dialog layout in the binding mapper is registered by two separate statements, one for its binding class and one for its file name. Nothing ties the two together, so a forgotten or mistyped half compiles cleanly and shows up only when that layout fails to resolve. A dialog should be registered in one place, so that it cannot end up half known. This covers every layout whose name contains "dialog"; all other entries keep their present form for now. Every dialog must still resolve to the same id and binding class as today.

The mapper keeps two static tables. BINDINGS goes from a layout resource id to the name of a binding class, and LAYOUTS goes from a layout file name to the same id. Both are filled in the static block, and every layout takes two statements there. For dialog_airdrop, one statement puts com.zy.gamapp.databinding.DialogAirdropBindingImpl under R.layout.dialog_airdrop, and the next puts that id under the text "dialog_airdrop".

The comment at the top of the static block already admits the weakness. It says adding or removing a layout needs both lines, and it spells out what happens otherwise: with only the BINDINGS line a view found by its tag gets id 0, and with only the LAYOUTS line getDataBinder answers null. The rule lives in prose only. The compiler is content with either half alone, so the mistake surfaces at run time.

The pairs also repeat themselves. The resource constant is written twice per layout, once as a key and once as a value, and the two copies must agree. Someone who copies the dialog_link_user pair to start a new dialog has four places to change: the constant, the class name, the file name and the constant again. Missing the last one leaves a file name that points at another dialog's id, and that is valid Java too.

The cure is to make one statement carry all three facts about a layout and let a small private method write both tables. I call it register, with the file name, the id and the binding class name as its arguments. Its body is the same two puts that each pair performs now, so an entry made through it cannot be present in one table and absent from the other.

I put the file name and the constant side by side as the first two arguments. They are meant to spell the same word, so a mismatch such as "dialog_link_user" next to R.layout.dialog_link_invite stands out on reading. The method cannot check this itself, because an int id carries no name, and its comment says that the two must belong to the same layout.

I considered dropping one table and deriving it from the other. The class name cannot come from the layout name: dialog_airdrop maps into the databinding subpackage while dialog_airdrop_details maps to com.zy.gamapp.DialogAirdropDetailsBindingImpl directly, and dialog_man_quick_greet maps to GreetManDataBindingImpl. Reading the id reflectively from R.layout by name would let names resolve that nobody registered, which is a different answer from today's. Keeping both tables and joining the writes is the change that leaves lookups alone.

I limit the conversion to layouts whose names contain "dialog". That is a rule a reader can apply without a list, and it gives twenty-six entries: the long run from dialog_add_label to dialogs_sign_in, with family_cp_invite_dialog right after it, plus back_user_charge_dialog, dialog_gif_emoji_search, live_charge_bag_dialog and permission_tip_dialog. Converting the whole block at once would be a much larger mechanical sweep, where one wrong class name is easy to overlook in review. The remaining entries can follow the same way later.

A block with two styles needs an explanation, or the next person will wonder which to use. So the opening comment of the static block has to say that dialogs go through register and that every other layout still takes a pair of lines. The warnings after it about a missing half remain true for those pairs, and the requirement of an exact binary class name applies to both styles.

Initialization order deserves a check, since the new method runs while the class is still being initialized. Static initializers run in textual order, and LAYOUTS is declared immediately above the point where the static block begins, with BINDINGS declared earlier still. Both objects therefore exist by the first call to register. Where the method itself is declared makes no difference to that, so I place it directly before the block that uses it.

The comment on BINDINGS says the array is written only in the static block. Once register does some of the writing, that is no longer literally accurate, although the guarantee behind it holds: register is private, only the static block calls it, and class initialization still completes before other threads can use the class. I reword the sentence to say that the array is written only while the static block runs, which keeps the thread-safety argument sound.

Take dialog_call_money as an example. Under the present lines BINDINGS holds "com.zy.gamapp.CallMoneyDataBingImpl" under R.layout.dialog_call_money, and LAYOUTS holds that id under "dialog_call_money". Under the new lines a single register call passes those three values, and the two puts inside it leave exactly the same entries. Now suppose the second statement of the pair is forgotten today: BINDINGS still has the class, but looking up "dialog_call_money" in LAYOUTS finds nothing. With register there is no second statement to forget, and leaving out an argument does not compile.

The GIF search entry is the one special case. gif_emoji_search and dialog_gif_emoji_search both name com.zy.gamapp.GifEmojiSearchBindingImpl, so that class name appears under two ids. Only the second is a dialog by its name, so it moves to register while its neighbour keeps the pair. The tables are keyed by id and by file name, never by class, so sharing a class cannot make one entry overwrite the other. I keep the two entries next to each other, because the relation between them is worth seeing.

The unusual spellings must survive untouched. CallMoneyDataBingImpl, CallNotifyDialogDataBingImpl, SignInSuccessDialogBingImpl and SignInDataBingImpl end in Bing rather than Binding, and dialogs_sign_in has a plural prefix. These are names to be looked up, not prose, so tidying any of them would probably break the dialog it belongs to. I carry every string over exactly as it is and keep the entries in their present order, which makes them easy to compare.

A test should pin the pairing rather than the helper. For each dialog name it can ask getLayoutId for a tag such as layout/dialog_airdrop_0 and expect R.layout.dialog_airdrop, then check that the id leads to the expected binding class. The two sign-in dialogs and the GIF search entry are the cases most worth listing by name, the former for their spelling and the latter for its shared class. Such a test should give the same answers before and after, since no entry in either table changes.

@@ -30,9 +30,9 @@
   /**
    * Maps a layout resource id to the binary name of the binding class made for it. SparseArray
    * keeps the int keys unboxed, and its get answers null for an id that was never put, which
-   * getDataBinder treats as an unbound layout. The array is written only in the static block and
-   * only read afterwards. Class initialization completes before any other thread can use the
-   * class, so every later read sees all the entries.
+   * getDataBinder treats as an unbound layout. The array is written only while the static block
+   * runs and is only read afterwards. Class initialization completes before any other thread can
+   * use the class, so every later read sees all the entries.
    */
   private static final SparseArray<String> BINDINGS = new SparseArray<>();
 
@@ -43,8 +43,19 @@
    */
   private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
+  /**
+   * Registers one layout in both tables, so that neither can hold it without the other. The name
+   * and the id must belong to the same layout, and bindingClass is the exact binary name that
+   * Class.forName expects. Only the static block calls this, after both tables have been created.
+   */
+  private static void register(String layoutName, int layoutId, String bindingClass) {
+    BINDINGS.put(layoutId, bindingClass);
+    LAYOUTS.put(layoutName, layoutId);
+  }
+
   static {
-    // Each layout is registered by a pair of lines, one per table, so adding or removing a layout
+    // A layout with dialog in its name is registered by one register call, which fills both tables.
+    // Any other layout takes a pair of lines, one per table, so adding or removing one of those
     // needs both. With only the BINDINGS line, a view found by its tag gets id 0 from getLayoutId.
     // With only the LAYOUTS line, getDataBinder answers null for that id. The class name must be
     // the exact binary name that Class.forName expects, package included. The binding classes here
@@ -158,56 +169,33 @@
     LAYOUTS.put("activity_withdraw_detail", R.layout.activity_withdraw_detail);
     BINDINGS.put(R.layout.activity_women_income, "com.zy.gamapp.databinding.IncomeWomenDataBindingImpl");
     LAYOUTS.put("activity_women_income", R.layout.activity_women_income);
-    BINDINGS.put(R.layout.back_user_charge_dialog, "com.zy.gamapp.BackUserChargeDialogBindingImpl");
-    LAYOUTS.put("back_user_charge_dialog", R.layout.back_user_charge_dialog);
+    register("back_user_charge_dialog", R.layout.back_user_charge_dialog, "com.zy.gamapp.BackUserChargeDialogBindingImpl");
     BINDINGS.put(R.layout.conversation_fragment, "com.zy.gamapp.NewImListDataBindingImpl");
     LAYOUTS.put("conversation_fragment", R.layout.conversation_fragment);
     BINDINGS.put(R.layout.conversation_fragment_unread, "com.zy.gamapp.UnreadListDataBindingImpl");
     LAYOUTS.put("conversation_fragment_unread", R.layout.conversation_fragment_unread);
-    BINDINGS.put(R.layout.dialog_add_label, "com.zy.gamapp.databinding.DialogAddLabelBindingImpl");
-    LAYOUTS.put("dialog_add_label", R.layout.dialog_add_label);
-    BINDINGS.put(R.layout.dialog_airdrop, "com.zy.gamapp.databinding.DialogAirdropBindingImpl");
-    LAYOUTS.put("dialog_airdrop", R.layout.dialog_airdrop);
-    BINDINGS.put(R.layout.dialog_airdrop_details, "com.zy.gamapp.DialogAirdropDetailsBindingImpl");
-    LAYOUTS.put("dialog_airdrop_details", R.layout.dialog_airdrop_details);
-    BINDINGS.put(R.layout.dialog_base_profile, "com.zy.gamapp.databinding.DialogBaseProfileBindingImpl");
-    LAYOUTS.put("dialog_base_profile", R.layout.dialog_base_profile);
-    BINDINGS.put(R.layout.dialog_call_money, "com.zy.gamapp.CallMoneyDataBingImpl");
-    LAYOUTS.put("dialog_call_money", R.layout.dialog_call_money);
-    BINDINGS.put(R.layout.dialog_call_notify, "com.zy.gamapp.CallNotifyDialogDataBingImpl");
-    LAYOUTS.put("dialog_call_notify", R.layout.dialog_call_notify);
-    BINDINGS.put(R.layout.dialog_chat_user_info, "com.zy.gamapp.DialogChatUserInfoBindingImpl");
-    LAYOUTS.put("dialog_chat_user_info", R.layout.dialog_chat_user_info);
-    BINDINGS.put(R.layout.dialog_confession_letter_popup, "com.zy.gamapp.databinding.DialogConfessionLetterPopupBindingImpl");
-    LAYOUTS.put("dialog_confession_letter_popup", R.layout.dialog_confession_letter_popup);
-    BINDINGS.put(R.layout.dialog_dynamic_send_gift, "com.zy.gamapp.DialogDynamicGiftBindingImpl");
-    LAYOUTS.put("dialog_dynamic_send_gift", R.layout.dialog_dynamic_send_gift);
-    BINDINGS.put(R.layout.dialog_link_action, "com.zy.gamapp.databinding.DialogLinkActionBindingImpl");
-    LAYOUTS.put("dialog_link_action", R.layout.dialog_link_action);
-    BINDINGS.put(R.layout.dialog_link_invite, "com.zy.gamapp.databinding.DialogLinkInviteBindingImpl");
-    LAYOUTS.put("dialog_link_invite", R.layout.dialog_link_invite);
-    BINDINGS.put(R.layout.dialog_link_other_user, "com.zy.gamapp.databinding.DialogLinkOtherUserBindingImpl");
-    LAYOUTS.put("dialog_link_other_user", R.layout.dialog_link_other_user);
-    BINDINGS.put(R.layout.dialog_link_style_select, "com.zy.gamapp.databinding.DialogLinkStyleSelectBindingImpl");
-    LAYOUTS.put("dialog_link_style_select", R.layout.dialog_link_style_select);
-    BINDINGS.put(R.layout.dialog_link_user, "com.zy.gamapp.databinding.DialogLinkUserBindingImpl");
-    LAYOUTS.put("dialog_link_user", R.layout.dialog_link_user);
-    BINDINGS.put(R.layout.dialog_lover_open, "com.zy.gamapp.databinding.DialogLoverOpenBindingImpl");
-    LAYOUTS.put("dialog_lover_open", R.layout.dialog_lover_open);
-    BINDINGS.put(R.layout.dialog_man_quick_greet, "com.zy.gamapp.GreetManDataBindingImpl");
-    LAYOUTS.put("dialog_man_quick_greet", R.layout.dialog_man_quick_greet);
-    BINDINGS.put(R.layout.dialog_quick_greet, "com.zy.gamapp.GreetDataBindingImpl");
-    LAYOUTS.put("dialog_quick_greet", R.layout.dialog_quick_greet);
-    BINDINGS.put(R.layout.dialog_recharge_gift_bag, "com.zy.gamapp.databinding.RechargeGiftBagDataBindingImpl");
-    LAYOUTS.put("dialog_recharge_gift_bag", R.layout.dialog_recharge_gift_bag);
-    BINDINGS.put(R.layout.dialog_sign_in_success, "com.zy.gamapp.SignInSuccessDialogBingImpl");
-    LAYOUTS.put("dialog_sign_in_success", R.layout.dialog_sign_in_success);
-    BINDINGS.put(R.layout.dialog_start_live_tip, "com.zy.gamapp.StartLiveTipDialogDataBindingImpl");
-    LAYOUTS.put("dialog_start_live_tip", R.layout.dialog_start_live_tip);
-    BINDINGS.put(R.layout.dialogs_sign_in, "com.zy.gamapp.SignInDataBingImpl");
-    LAYOUTS.put("dialogs_sign_in", R.layout.dialogs_sign_in);
-    BINDINGS.put(R.layout.family_cp_invite_dialog, "com.zy.gamapp.databinding.FamilyCpInviteDialogBindingImpl");
-    LAYOUTS.put("family_cp_invite_dialog", R.layout.family_cp_invite_dialog);
+    register("dialog_add_label", R.layout.dialog_add_label, "com.zy.gamapp.databinding.DialogAddLabelBindingImpl");
+    register("dialog_airdrop", R.layout.dialog_airdrop, "com.zy.gamapp.databinding.DialogAirdropBindingImpl");
+    register("dialog_airdrop_details", R.layout.dialog_airdrop_details, "com.zy.gamapp.DialogAirdropDetailsBindingImpl");
+    register("dialog_base_profile", R.layout.dialog_base_profile, "com.zy.gamapp.databinding.DialogBaseProfileBindingImpl");
+    register("dialog_call_money", R.layout.dialog_call_money, "com.zy.gamapp.CallMoneyDataBingImpl");
+    register("dialog_call_notify", R.layout.dialog_call_notify, "com.zy.gamapp.CallNotifyDialogDataBingImpl");
+    register("dialog_chat_user_info", R.layout.dialog_chat_user_info, "com.zy.gamapp.DialogChatUserInfoBindingImpl");
+    register("dialog_confession_letter_popup", R.layout.dialog_confession_letter_popup, "com.zy.gamapp.databinding.DialogConfessionLetterPopupBindingImpl");
+    register("dialog_dynamic_send_gift", R.layout.dialog_dynamic_send_gift, "com.zy.gamapp.DialogDynamicGiftBindingImpl");
+    register("dialog_link_action", R.layout.dialog_link_action, "com.zy.gamapp.databinding.DialogLinkActionBindingImpl");
+    register("dialog_link_invite", R.layout.dialog_link_invite, "com.zy.gamapp.databinding.DialogLinkInviteBindingImpl");
+    register("dialog_link_other_user", R.layout.dialog_link_other_user, "com.zy.gamapp.databinding.DialogLinkOtherUserBindingImpl");
+    register("dialog_link_style_select", R.layout.dialog_link_style_select, "com.zy.gamapp.databinding.DialogLinkStyleSelectBindingImpl");
+    register("dialog_link_user", R.layout.dialog_link_user, "com.zy.gamapp.databinding.DialogLinkUserBindingImpl");
+    register("dialog_lover_open", R.layout.dialog_lover_open, "com.zy.gamapp.databinding.DialogLoverOpenBindingImpl");
+    register("dialog_man_quick_greet", R.layout.dialog_man_quick_greet, "com.zy.gamapp.GreetManDataBindingImpl");
+    register("dialog_quick_greet", R.layout.dialog_quick_greet, "com.zy.gamapp.GreetDataBindingImpl");
+    register("dialog_recharge_gift_bag", R.layout.dialog_recharge_gift_bag, "com.zy.gamapp.databinding.RechargeGiftBagDataBindingImpl");
+    register("dialog_sign_in_success", R.layout.dialog_sign_in_success, "com.zy.gamapp.SignInSuccessDialogBingImpl");
+    register("dialog_start_live_tip", R.layout.dialog_start_live_tip, "com.zy.gamapp.StartLiveTipDialogDataBindingImpl");
+    register("dialogs_sign_in", R.layout.dialogs_sign_in, "com.zy.gamapp.SignInDataBingImpl");
+    register("family_cp_invite_dialog", R.layout.family_cp_invite_dialog, "com.zy.gamapp.databinding.FamilyCpInviteDialogBindingImpl");
     BINDINGS.put(R.layout.fragment_backpack, "com.zy.gamapp.databinding.BackpackDataBindingImpl");
     LAYOUTS.put("fragment_backpack", R.layout.fragment_backpack);
     BINDINGS.put(R.layout.fragment_bind_phone, "com.zy.gamapp.databinding.BindPhoneDataBindingImpl");
@@ -247,8 +235,7 @@
     // layout.
     BINDINGS.put(R.layout.gif_emoji_search, "com.zy.gamapp.GifEmojiSearchBindingImpl");
     LAYOUTS.put("gif_emoji_search", R.layout.gif_emoji_search);
-    BINDINGS.put(R.layout.dialog_gif_emoji_search, "com.zy.gamapp.GifEmojiSearchBindingImpl");
-    LAYOUTS.put("dialog_gif_emoji_search", R.layout.dialog_gif_emoji_search);
+    register("dialog_gif_emoji_search", R.layout.dialog_gif_emoji_search, "com.zy.gamapp.GifEmojiSearchBindingImpl");
     BINDINGS.put(R.layout.item_detail_record, "com.zy.gamapp.databinding.ItemDetailRecordBindingImpl");
     LAYOUTS.put("item_detail_record", R.layout.item_detail_record);
     BINDINGS.put(R.layout.item_video_call_message_layout, "com.zy.gamapp.databinding.ItemVideoCallMessageLayoutBindingImpl");
@@ -257,10 +244,8 @@
     LAYOUTS.put("layout_next_page", R.layout.layout_next_page);
     BINDINGS.put(R.layout.layout_top_tip, "com.zy.gamapp.databinding.LayoutTopTipBindingImpl");
     LAYOUTS.put("layout_top_tip", R.layout.layout_top_tip);
-    BINDINGS.put(R.layout.live_charge_bag_dialog, "com.zy.gamapp.LiveChargeBagDialogBindingImpl");
-    LAYOUTS.put("live_charge_bag_dialog", R.layout.live_charge_bag_dialog);
-    BINDINGS.put(R.layout.permission_tip_dialog, "com.zy.gamapp.PermissionTipDialogBindingImpl");
-    LAYOUTS.put("permission_tip_dialog", R.layout.permission_tip_dialog);
+    register("live_charge_bag_dialog", R.layout.live_charge_bag_dialog, "com.zy.gamapp.LiveChargeBagDialogBindingImpl");
+    register("permission_tip_dialog", R.layout.permission_tip_dialog, "com.zy.gamapp.PermissionTipDialogBindingImpl");
     BINDINGS.put(R.layout.popup_record_audio, "com.zy.gamapp.RecordingPopDataBindingImpl");
     LAYOUTS.put("popup_record_audio", R.layout.popup_record_audio);
     BINDINGS.put(R.layout.tool_bar, "com.zy.gamapp.databinding.ToolBarBindingImpl");
